The selection handler on the mirror edit screen is harder to read than the little it does. It fetches the sticker view again for each display flag, spells out the pictures list lookup in two branches, and decides whether the pro screen may open through two integer flags combined with a bitwise or. Tidy it so that each lookup is written once and the rate limit reads as one plain condition with its interval named. Behaviour must stay the same: same branches, same preview tasks, same 600 ms interval and the same intent extra.

The handler does three small jobs: it resets the sticker view, decides which path the chosen item takes, and either posts a preview task or opens the pro screen. The decisions are simple, but the code around them is not. The same view lookups are repeated with their casts, and the rate limit is written as integer arithmetic, so a reader has to simulate it to learn that it is an ordinary minimum-interval check.

The worst part is the throttle. canOpen starts at 0, intervalPassed becomes 0 or 1 from a ternary, and the two are joined with a bitwise or. Since canOpen is always 0 at that point, the or contributes nothing and the condition is simply intervalPassed. Inside it canOpen is set to 1, only to be tested again straight afterwards. Two ints and two ifs express one question: have at least 600 ms gone by since MediaUtils.lastActionTime?

I want that question asked once, in a private method that returns early when the gap is too short and otherwise stores the time and starts ProScreenActivity. With a last action at 700 and a clock at 1000, the present code computes 300, sets intervalPassed to 0 and opens nothing; the new guard sees 300 below 600 and returns. At 1300 the difference is exactly 600, which is not below the limit, so today intervalPassed is 1, the timestamp moves to about 1300 and the screen opens. Under the new guard the same value falls through to the same assignment and the same startActivity call. Keeping the strict less-than matters for that boundary.

The present code reads SystemClock.elapsedRealtime() once for the comparison and again for the stored value. Folding both into one local is tempting, but the stored timestamp could then be marginally earlier than it is now. The field is shared through MediaUtils, so other screens probably read it too. I keep both reads, because a tidy-up has no reason to touch even that. The 600L literal gets a name as a private constant, and the worked example in the comment moves with the logic, reworded because it mentions intervalPassed, which goes away.

For the sticker view, showIcons and showBorder are each set through a fresh cast lookup of stickerView_Editscreen, although the local stickerView is already in hand and invalidate has just been called on it. Setting both flags on the local is shorter and makes it obvious that one view is being changed. This relies on the local coming from that same id, which I have to confirm at its declaration, and on the lookup returning the same instance each time, as the name findCachedView suggests. The flags stay directly after invalidate, so the comment about the scheduled redraw remains true.

The two preview branches differ only in the task they post: MirrorPreviewTask when isStoredFlagD() is true for a paid item, MirrorPreviewRetryTask for a free one. Both tasks must survive as they are, so I do not merge the branches. What they share is the recyclerViewPics lookup, and a small private accessor covers that. I considered a helper that takes the task and posts it, but then the task would be constructed before the list is looked up, reversing today's order. Returning the list and calling post on it keeps the order.

The conditions that choose a path, isPaid and the stored flag, stay word for word as they are; only the bodies beneath them get shorter. MirrorEditActivity installs this listener on its filter adapter by constructing it with itself, so the constructor and the public activity field must not change. Everything new is private.

A test should pin the interval on both sides: with the last action at 700, a paid item without the stored flag opens nothing at 1000 and leaves the timestamp alone, while at 1300 it starts ProScreenActivity with SCREEN_TYPE set to 1 and moves the timestamp forward. It should also check that a free item posts a MirrorPreviewRetryTask, that a paid item with the flag posts a MirrorPreviewTask, and that neither touches MediaUtils.lastActionTime.

@@ -23,10 +23,30 @@
 
 public final class MirrorEditStickerClickListener implements FilterAdapter.FilterSelectListener {
 
+    // Minimum gap after the shared last action before the pro screen may open.
+    private static final long PRO_SCREEN_INTERVAL_MS = 600L;
+
     public final MirrorEditActivity activity;
 
     public MirrorEditStickerClickListener(MirrorEditActivity mirrorEditActivity) {
         activity = mirrorEditActivity;
+    }
+
+    private RecyclerView picturesList() {
+        return (RecyclerView) activity.findCachedView(R.id.recyclerViewPics);
+    }
+
+    // Example: last action at 700 ms and now 1000 ms gives 300, which is under the interval, so
+    // nothing opens. At 1300 ms the screen opens, and the timestamp moves to 1300.
+    private void openProScreenRateLimited() {
+        if (SystemClock.elapsedRealtime() - MediaUtils.lastActionTime < PRO_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        MediaUtils.lastActionTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(activity, ProScreenActivity.class);
+        intent.putExtra("SCREEN_TYPE", 1);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -37,36 +57,20 @@
         // invalidate only schedules a redraw, so the icon and border flags set on the next lines
         // still apply to that frame.
         stickerView.invalidate();
-        ((StickerView) activity.findCachedView(R.id.stickerView_Editscreen)).showIcons = false;
-        ((StickerView) activity.findCachedView(R.id.stickerView_Editscreen)).showBorder = false;
+        stickerView.showIcons = false;
+        stickerView.showBorder = false;
 
         boolean isPaid = activity.filterItems.get(position).isPaid() == 1;
         if (isPaid) {
             // Posting to the list runs the preview in a later main-thread message, after this
             // selection callback returns.
             if (MyApplication.getInstance().isStoredFlagD()) {
-                ((RecyclerView) activity.findCachedView(R.id.recyclerViewPics)).post(new MirrorPreviewTask(activity, position));
+                picturesList().post(new MirrorPreviewTask(activity, position));
             } else {
-
-
-                int canOpen = 0;
-                // Example: last action at 700 ms and now 1000 ms gives 300, which is under 600, so
-                // intervalPassed is 0 and nothing opens. At 1300 ms it is 1, and the timestamp
-                // moves to 1300.
-                int intervalPassed = SystemClock.elapsedRealtime() - MediaUtils.lastActionTime < 600L ? 0 : 1;
-                if ((canOpen | intervalPassed) != 0) {
-                    MediaUtils.lastActionTime = SystemClock.elapsedRealtime();
-                    canOpen = 1;
-                }
-
-                if (canOpen != 0) {
-                    Intent intent = new Intent(activity, ProScreenActivity.class);
-                    intent.putExtra("SCREEN_TYPE", 1);
-                    activity.startActivity(intent);
-                }
+                openProScreenRateLimited();
             }
         } else {
-            ((RecyclerView) activity.findCachedView(R.id.recyclerViewPics)).post(new MirrorPreviewRetryTask(activity, position));
+            picturesList().post(new MirrorPreviewRetryTask(activity, position));
         }
     }
 }
